The list screen for the user's own published discount items repeats the same small steps in several places. The delete button's look and clickability are set by the same pair of calls in three spots. Both load callbacks repeat the teardown of the dialog and the two refresh indicators, and the refresh and return-from-editor paths both reset to page 1 by hand. The check-state handler also uses a scan whose early return makes its rule hard to read. Please tidy this so each of these steps is stated once, without changing what the screen does.

Three steps recur in this fragment. The delete button is disabled by setting its text colour to `R.color.white_40` and calling `setClickable(false)`. That pair appears in the empty branch of `tv_delete()` and inside the loop of `onCheckedEvent`, and the enabled version, `R.color.white` with `setClickable(true)`, sits in the same loop. The teardown after a load is another: in `getDate`, `Success` and `Failure` each call `hideProgressDialog()`, `layout_refresh.finishLoadmore()` and `layout_refresh.finishRefreshing()`. The third is the reset to the first page, `pageIndex = 1` followed by `getDate()`, which is written out in `onRefresh` and again in `onActivityResult`.

The duplication matters most for the button, because its colour and its clickability have to agree. Right now each site has to remember both calls. I plan a single private method that takes a boolean and sets the colour and the clickability together. Whether it is called with true or false, the two calls cannot drift apart.

`onCheckedEvent` is the hardest part to read. It copies `event.models` into `mList` and then walks it. Each unmarked row dims and disables the button, and the first marked row makes it white and clickable and returns. Working through it, the final state depends only on whether any row is marked. If there is a marked row, the scan reaches it and leaves the button enabled, whatever was set before. If the list is non-empty and has no marked row, the last iteration leaves it disabled. An empty list never enters the loop, so nothing changes. The repeated dim-then-enable calls are only a side effect of putting the button update inside the loop.

I will state that rule directly. If `mList` is empty, the handler returns and leaves the button alone. Otherwise it looks for any row whose `isDel()` is true, stops at the first one, and calls the new method once with the result. For `[unmarked, marked]` the current code dims the button and then enables it, while the new code enables it in one step. Both end white and clickable. For `[unmarked, unmarked]` the current code dims twice and the new code dims once, and both end disabled. For `[]` neither touches the button.

I keep the copy into `mList` rather than iterating `event.models` directly. The copy goes through `addAll` into a typed list, and the field's declared type is probably not something I should lean on in a typed for-each. Keeping the copy costs nothing and keeps the types exactly as they compile today.

The load teardown becomes a private method that hides the dialog and finishes both indicators. `Failure` calls it after the `pageIndex` decrement, and the decrement itself is unchanged: `pageIndex > 1` is still the guard, so a failed page 3 still leaves `pageIndex` at 2. In `Success`, `hideProgressDialog()` currently runs before `models` is updated. With the shared method it runs at the end, after `notifyDataSetChanged()`. All of this happens in one callback that is probably delivered on the main thread, so the user should see the same thing. I still mention the order because it is the one place where the sequence of calls moves. The comment that says both indicators are stopped "here and in Failure" needs rewording, because the dialog is now part of the same step.

The page-1 reset becomes a small private method that sets `pageIndex = 1` and calls `getDate()`. `onRefresh` keeps its `cb_all_sel.setChecked(false)` before the call, so the note above it about clearing select-all stays true. `onActivityResult` keeps calling `super` first and still reloads whatever the result code is.

I leave the initial `tv_delete.setClickable(false)` in `onFirstUserVisible` as it is. Routing it through the new method would also set the `white_40` colour at startup, which the current code does not do. That would be a visible change to the first frame, not a tidy-up. The body of `tv_delete()` that rebuilds `models` from `adapter.getList()` and calls `toDelCollect` also stays as it is. Only its else branch changes, and `cb_all_sel.setChecked(false)` still runs on both branches.

Nothing that other code can reach changes. The subscriber methods keep their names, signatures and `ThreadMode.MAIN`. `initAdapter`, `toDelCollect` and `tv_delete` keep their package-private visibility, and the new methods are private. No imports are needed: the new code uses only `tv_delete`, `getResources()`, the two colour resources, `layout_refresh`, `hideProgressDialog()`, `pageIndex` and `getDate()`, all of which the fragment already uses.

A test should pin down the button's final state through `onCheckedEvent` for three inputs. A list with a marked row after an unmarked one should end clickable with the white colour. A list with no marked rows should end unclickable with `white_40`. An empty list should leave whatever state came before it. A second test should check that after a failed load-more, `pageIndex` drops back by one and both indicators are finished. A third should check that a refresh, and a result from the editor, both request page 1 and replace `models` rather than append to it.

@@ -87,8 +87,7 @@
                 // A refresh replaces the rows, so select-all is cleared; if it was checked, its
                 // listener passes false to the adapter.
                 cb_all_sel.setChecked(false);
-                pageIndex = 1;
-                getDate();
+                reloadFirstPage();
             }
 
             @Override
@@ -120,8 +119,7 @@
 
             adapter.notifyDataSetChanged();
         } else {
-            tv_delete.setTextColor(getResources().getColor(R.color.white_40));
-            tv_delete.setClickable(false);
+            setDeleteEnabled(false);
         }
         // Runs on both branches; the checkbox listener fires only if the box was checked.
         cb_all_sel.setChecked(false);
@@ -152,7 +150,6 @@
         APIManager.getInstance().mySendDiscounts(getContext(), pageIndex, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list) {
-                hideProgressDialog();
                 // For example, after pages 1 and 2 of ten rows each, models holds twenty rows; a
                 // refresh brings it back to ten.
                 if (pageIndex == 1) {
@@ -160,23 +157,27 @@
                 }
                 models.addAll(list);
                 adapter.notifyDataSetChanged();
-                // Both loading indicators are stopped here and in Failure.
-                layout_refresh.finishLoadmore();
-                layout_refresh.finishRefreshing();
+                // The dialog and both loading indicators are dismissed here and in Failure.
+                finishLoading();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                hideProgressDialog();
                 // This undoes the increment from onLoadMore. A failed page 3 leaves pageIndex at
                 // 2, so the next pull-up requests 3 again; page 1 is never decremented.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                layout_refresh.finishLoadmore();
-                layout_refresh.finishRefreshing();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    // Hides the loading dialog and stops both the pull-to-refresh and the load-more indicator.
+    private void finishLoading() {
+        hideProgressDialog();
+        layout_refresh.finishLoadmore();
+        layout_refresh.finishRefreshing();
     }
 
     // 设置全部选中事件
@@ -225,19 +226,26 @@
     public void onCheckedEvent(isCheckedEvent event) {
         List<SendDiscountsBuyModel> mList = new ArrayList<>();
         mList.addAll(event.models);
-        // Scans the reported rows in order. Each unmarked row dims and disables the button, until
-        // a marked row makes it white and clickable and ends the scan. For [unmarked, marked] the
-        // button ends enabled, for all unmarked it ends disabled, and an empty list leaves it
-        // unchanged.
+        // The button is enabled when at least one reported row is marked and disabled when none
+        // is. For [unmarked, marked] it ends enabled, for all unmarked it ends disabled, and an
+        // empty list leaves it unchanged.
+        if (mList.isEmpty()) {
+            return;
+        }
+        boolean anyMarked = false;
         for (SendDiscountsBuyModel model : mList) {
             if (model.isDel()) {
-                tv_delete.setTextColor(getResources().getColor(R.color.white));
-                tv_delete.setClickable(true);
-                return;
-            }
-            tv_delete.setTextColor(getResources().getColor(R.color.white_40));
-            tv_delete.setClickable(false);
-        }
+                anyMarked = true;
+                break;
+            }
+        }
+        setDeleteEnabled(anyMarked);
+    }
+
+    // White and clickable when enabled, dimmed to white_40 and unclickable when not.
+    private void setDeleteEnabled(boolean enabled) {
+        tv_delete.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_40));
+        tv_delete.setClickable(enabled);
     }
 
     @Override
@@ -251,6 +259,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the edit screen reloads from page 1, whatever the result code.
+        reloadFirstPage();
+    }
+
+    // Goes back to page 1, whose load replaces models instead of appending to it.
+    private void reloadFirstPage() {
         pageIndex = 1;
         getDate();
     }
